The interstitial pacing in AdsManager is fixed: showInterstitial always waits 30 seconds between shows, and the game cannot change that. There is also no way to limit how many interstitials a player sees in one day, so a session of quick level retries can keep showing them for as long as it lasts. The game should be able to set the minimum gap itself and, if it wants, set a per-day ceiling on interstitial attempts that resets when the date changes. It should also be able to ask how many attempts remain today. Games that configure nothing should behave exactly as today.

Today showInterstitial takes the current Date and subtracts the time in interAdShowData. It turns the difference into whole seconds and returns early when that figure is below the literal 30, unless isFirstTime is still set. Otherwise it clears isFirstTime, calls UnifiedInterstitialAd.showVideoAd() and stamps interAdShowData again. The only pacing control is that one literal. A game that wants a longer gap on an easy level, or a shorter one during a promotion, has no way to ask for it. Nothing limits the number of shows per day either. A player who retries a level every 35 seconds would get an interstitial attempt on every retry, all day.

I want to expose both knobs as plain static fields, because everything in this class apart from getNowDateTime is already a public static field or method. The game code reaches the class statically, and JSBridge probably wraps these calls the same way. interGapSeconds starts at 30 and replaces the literal in the comparison. interDailyLimit starts at 0, and any value of 0 or less means no cap. A default of zero keeps every existing caller on today's behaviour without any call to a setter. A test that backdates interAdShowData by 29 seconds still sees 29 < 30 and a skipped show. Alongside these, interShownToday holds the count, and a private interCountDay remembers which day that count belongs to.

The day has to come from somewhere. The class already has setSwitch_time, which parses getNowDateTime("yyyyMMdd") into curTime. I could reuse curTime as the day marker, but that field belongs to setSwitch_time, and the test asserts it equals today's date right after that call. Sharing it would tie the two features together, and the count might reset at odd moments if setSwitch_time were called for some other reason. So I add a small private helper, refreshInterDay. It computes the same yyyyMMdd integer through getNowDateTime. When that differs from interCountDay, it stores the new day and sets interShownToday back to zero. The integer form fits in an int for the same reason given in setSwitch_time's comment. Comparing two such integers is the simplest day-change test available with what the file already uses.

Inside showInterstitial the cap check comes first. It calls refreshInterDay, then returns with a log line when interDailyLimit is positive and interShownToday has reached it. Putting this check before the gap check means a capped day never touches the timer state or isFirstTime. That matters little in practice: a fresh day starts at zero, so the cap can only be hit once some shows have already cleared isFirstTime. It still keeps the early returns independent of each other. The log message follows the existing "Inter Ad return" wording and adds the count so the two kinds of skip can be told apart in logcat.

The count goes up right after the timer is restamped, and it follows the same rule. The existing comment already says the timer is restamped whether or not the SDK had an ad. showVideoAd returns nothing this class could use to tell a fill from a no-fill. So interShownToday really counts attempts that passed both checks, not confirmed impressions. I state that in the comment so nobody reads the cap as an impression cap. A proper impression count would need a callback from UnifiedInterstitialAd into this class. That class probably has one for its own listener, but wiring it up is a separate change.

For the setters, setInterstitialGap clamps a negative value to 0. A negative gap would let every call through, which is what 0 already means. Clamping keeps the stored field meaningful for anyone who reads it back. setInterstitialDailyLimit stores the value as given, since 0 and any negative value both mean no cap by definition. Both setters log the new value with Log.e and TAG, matching how every other diagnostic in the class is logged. I keep the fields public as well, partly for tests and partly because that is the convention here, but the setters are the documented route.

getRemainingInterstitials gives the game something to decide on, for example whether to show an "ad-free for the rest of the day" message. It returns -1 when no cap is set. Otherwise it refreshes the day first, so a query just after midnight sees the full allowance rather than yesterday's count. It returns the limit minus interShownToday, floored at 0. The floor covers a game lowering the limit in the middle of a day that already has more attempts than the new limit.

init also calls refreshInterDay, right after the timers are stamped. Nothing depends on this, because showInterstitial refreshes anyway. It does make the first getRemainingInterstitials call after start-up start from a known day, and it keeps the "init stamps the interstitial state" description honest. MainActivity calls AdsManager.init() once at start-up, so the cost is one SimpleDateFormat call.

A few comments become false with the change, and I have to fix them. The class header says showInterstitial keeps a 30-second gap. The Chinese comment above the check says the skip happens when less than 30 seconds have passed. The isFirstTime comment says any show in the first 30 seconds would otherwise be skipped. The trailing comment says the next attempt waits 30 s either way. Each one now refers to the configured gap, and the header mentions the optional daily cap and that init stamps the count's day.

Take a first example with defaults, where interGapSeconds is 30 and interDailyLimit is 0. The first call shows, and a call 45,500 ms later computes 45. Since 45 is not below 30, it shows, exactly as now. A call 29 seconds after that returns early, also as now. refreshInterDay runs and the count rises, but with no cap nothing reads it. getRemainingInterstitials returns -1.

A second example: the game calls setInterstitialGap(60) and setInterstitialDailyLimit(2). The first call of the day shows and the count becomes 1. A call 45 seconds later computes 45, which is below 60, so it returns where today's code would have shown. A call at 70 seconds shows and the count becomes 2, and getRemainingInterstitials now returns 0. Every later call that day logs the daily-limit message and returns before touching the timer. After midnight the day integer changes, the count resets to 0, and shows resume once the gap has passed.

Tests should pin down a few things. Defaults must leave the gap comparison at 30 and report -1 remaining. With a limit of 1, a second call made after backdating interAdShowData well past the gap must still be skipped, and interShownToday must stay at 1. setInterstitialGap(-5) must store 0. getRemainingInterstitials must never go below 0 after the limit is lowered.

@@ -1,9 +1,10 @@
 /*
  * Gives the game one static entry point for ads and platform actions. init stamps the interstitial
- * timers and starts RaltaRo's ad setup. Banner, interstitial and reward calls pass through to the
- * raltaRo classes, and onADSuccess and onADFail send 0 and -1 back through
- * JSBridge.callBack_adsRwd. showInterstitial keeps a 30-second gap between shows, and the pause,
- * resume and destroy hooks are empty.
+ * timers and the day of the interstitial count, and starts RaltaRo's ad setup. Banner,
+ * interstitial and reward calls pass through to the raltaRo classes, and onADSuccess and onADFail
+ * send 0 and -1 back through JSBridge.callBack_adsRwd. showInterstitial keeps a gap between shows,
+ * 30 seconds unless the game sets another, and can also stop at a daily cap the game chooses; the
+ * pause, resume and destroy hooks are empty.
  */
 package sdk.adsdk;
 
@@ -30,11 +31,19 @@
     public static int curTime, isLastTimeShowed;
     public static int bannerPublisher;
     public static boolean isRewared;
+    // Minimum number of seconds between two interstitial shows; 30 unless the game sets another.
+    public static int interGapSeconds = 30;
+    // Highest number of interstitial attempts per calendar day; 0 or less means no cap.
+    public static int interDailyLimit = 0;
+    // Attempts counted on interCountDay, which holds the yyyyMMdd day the count belongs to.
+    public static int interShownToday = 0;
+    private static int interCountDay = 0;
 
     public static void init() {
         interAdShowData = new Date();
         interAdShowData2 = new Date();
         nowShowData = new Date();
+        refreshInterDay();
         RaltaRo.iniVivoAd();
     }
 
@@ -62,25 +71,62 @@
         return sdf.format(date);
     }
 
+    public static void setInterstitialGap(int seconds) {
+        // A negative gap makes no sense; treat it as no gap at all.
+        interGapSeconds = seconds < 0 ? 0 : seconds;
+        Log.e(TAG, "Inter Ad gap set to " + interGapSeconds);
+    }
+
+    public static void setInterstitialDailyLimit(int limit) {
+        interDailyLimit = limit;
+        Log.e(TAG, "Inter Ad daily limit set to " + interDailyLimit);
+    }
+
+    public static int getRemainingInterstitials() {
+        // -1 tells the caller that no daily cap is in force.
+        if (interDailyLimit <= 0) {
+            return -1;
+        }
+        refreshInterDay();
+        int remaining = interDailyLimit - interShownToday;
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    private static void refreshInterDay() {
+        // The count starts again from zero whenever the calendar day changes.
+        int today = Integer.valueOf(getNowDateTime("yyyyMMdd"));
+        if (today != interCountDay) {
+            interCountDay = today;
+            interShownToday = 0;
+        }
+    }
+
     public static void showInterstitial() {
+        refreshInterDay();
+        if (interDailyLimit > 0 && interShownToday >= interDailyLimit) {
+            Log.e(TAG, "Inter Ad return, daily limit reached: " + interShownToday);
+            return;
+        }
         nowShowData = new Date();
         // Milliseconds since the last show, truncated to whole seconds; for example 45,500 ms
         // gives 45.
         int secendPassed = (int) (nowShowData.getTime() - interAdShowData.getTime()) / 1000;
         Log.e(TAG, "last Inter Ad show passed secend: " + secendPassed);
-        // 距上次插屏不足30秒且非首次展示时跳过
-        if (secendPassed < 30 && !isFirstTime) {
+        // 距上次插屏不足设定间隔且非首次展示时跳过
+        if (secendPassed < interGapSeconds && !isFirstTime) {
             Log.e(TAG, "Inter Ad return ");
             return;
         }
-        // init stamps interAdShowData with the current time, so without this flag any show in the
-        // first 30 seconds would be skipped; only the first call bypasses the gap.
+        // init stamps interAdShowData with the current time, so without this flag any show within
+        // the first gap would be skipped; only the first call bypasses the gap.
         isFirstTime = false;
         Log.e(TAG, "Inter Ad show isLastTimeShowed = " + isLastTimeShowed);
         UnifiedInterstitialAd.showVideoAd();
-        // The timer is restamped whether or not the SDK had an ad to show, so the next attempt
-        // waits 30 s either way.
+        // The timer is restamped and the daily count raised whether or not the SDK had an ad to
+        // show, so the next attempt waits the configured gap either way and an empty fill still
+        // uses up one of the day's attempts.
         interAdShowData = new Date();
+        interShownToday++;
     }
 
     public static int isIntertistAdReady() {
